The location preview cannot load a forecast again for the place it already shows. Once a fetch has failed, asking for the same coordinates does nothing, so the user has to pick another place and come back. Let the screen request a fresh forecast for the current location on demand. Repeated requests while that location is still being fetched should not normally start further fetches. Ordinary location updates must behave as they do now.

The gap comes from the duplicate check in updateLocation. It stores the coordinates in requestedLatLng and posts to selectedLatLng only when they differ from the stored value. The check looks only at what was requested, not at how the fetch ended. With updateLocation(52.5, 13.4), the first call posts and starts a fetch once forecast is observed. If that fetch throws, runCatching turns the exception into a failed Result, which is emitted. A second updateLocation(52.5, 13.4) finds equal coordinates and posts nothing, so the failure remains the last result.

I add a separate refreshForecast function and do not loosen the check in updateLocation. That check is there on purpose: the same coordinates may well arrive several times, and each arrival should not cost a request. Resetting requestedLatLng on failure would cover thrown exceptions only. A server error may instead come back as a successful Result around an ApiResponse, and a forecast that loaded correctly can still grow old. An explicit refresh handles all of these without having to interpret the response. Posting the stored LatLng again is enough, because switchMap runs for every value set, equal or not, and builds a new liveData each time.

An unguarded refresh would let an impatient user start one request per tap, so I record the coordinates being fetched in fetchingLatLng. The liveData block sets it on the IO dispatcher and refreshForecast probably reads it on the main thread, hence @Volatile. The block clears the field only if it still holds its own LatLng instance, so an older fetch that finishes late normally leaves a newer marker alone. The check and the write are not atomic, but the worst outcome of that race is one extra fetch, which does not justify a lock. Since runCatching also catches a cancellation, the clearing code is reached then too. I clear the marker before emit, so that an observer reacting to a failure can refresh immediately.

With the new function, the failed example continues differently: refreshForecast() finds 52.5, 13.4 in requestedLatLng and null in fetchingLatLng, posts the coordinates, and a second fetch starts. If it is called again while that fetch runs, both fields are equal and nothing is posted. Before any updateLocation call requestedLatLng is null, and the function returns at once. If the user has moved on to another location while the old one is still loading, the two fields differ and the new location is posted, which is harmless. Until the new result arrives, observers keep the previous one.

The constructor keeps its two parameters, so the Dagger component that builds this view model from the DAO and WeatherApis is unaffected. A test should observe forecast with a fake WeatherApis that throws first and then succeeds. It should check that repeating updateLocation makes no second request, that refreshForecast makes exactly one and delivers the success, that a refresh during a suspended fetch adds none, and that a refresh without a location does nothing.

@@ -36,9 +36,17 @@
 
     /**
      * Kept next to selectedLatLng because postValue applies the value later on the main thread,
-     * while this field records the latest request at once for the duplicate check.
+     * while this field records the latest request at once for the duplicate check and for
+     * refreshForecast.
      */
     private var requestedLatLng: LatLng? = null
+
+    /**
+     * The location whose forecast is being fetched right now, or null when no fetch is running.
+     * Written on the IO dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var fetchingLatLng: LatLng? = null
 
     /**
      * switchMap drops the previous source when a new coordinate arrives, so observers only see the
@@ -49,13 +57,20 @@
         selectedLatLng.switchMap {
             it?.run {
                 return@run liveData(Dispatchers.IO) {
-                    emit(
+                    fetchingLatLng = this@run
+                    val result: kotlin.Result<ApiResponse<OneCallForecast>> =
                         kotlin.runCatching {
                             ApiResponse.create(weatherApis.getOneCallForecast(
                                 this@run.latitude,
                                 this@run.longitude
                             ))
-                        })
+                        }
+                    // Cleared before emitting, so that an observer can refresh as soon as it gets
+                    // the result. A newer fetch may have replaced the marker and keeps it.
+                    if (fetchingLatLng === this@run) {
+                        fetchingLatLng = null
+                    }
+                    emit(result)
                 }
             } ?: AbsentLiveData.create()
         }
@@ -78,4 +93,15 @@
             selectedLatLng.postValue(latLng)
         }
     }
+
+    /**
+     * Fetches the forecast for the last requested location again, for example after a failure. Does
+     * nothing if no location has been requested yet or if that location is still being fetched.
+     */
+    fun refreshForecast() {
+        val latLng = requestedLatLng ?: return
+        if (fetchingLatLng != latLng) {
+            selectedLatLng.postValue(latLng)
+        }
+    }
 }
